The transactions screen test can pass without ever checking a parking row. If neither page belongs to the card with parkings, only the empty state is checked and the test stays green.

It also visits each page just once, and all its parkings fall on one day. Neither returning to a card nor ordering across dates is covered.

The test should fail when a logged-in card has no page. It should also cover paging back and forth between a card with history and one without, and newest-first order across a month boundary. Every existing check must stay.

The present test opens the screen, waits for the pager's adapter, asserts a count of 2, and then walks pages 0 and 1. On each page it waits for the list, lays it out, and asks the adapter whether the item at that position has the number of FUEL_CARD. If so, it checks two rows and a GONE empty text. If not, it expects zero children and the text "Geen transacties gevonden.".

The weakness is in that branch. The card number decides which assertions run, but nothing asserts that the fuel card turns up at all. Suppose the adapter holds two items that both carry 7077123456789012. The count is 2, both turns take the else side, and both can find an empty list with the empty text. The test is then green although neither assertRow call has run and the history of the fuel card is nowhere on screen.

Matching by number is still the right idea, since the test does not fix the order of the cards. What should change is the direction of the question. Instead of visiting every position and asking whose page it is, I ask for the page of a given card and treat its absence as a failure. With the same faulty adapter, pageOf(FUEL_CARD) runs through both positions, finds no match and throws an AssertionError with "no page for card 3060041234567890123". With a correct adapter it returns 0 or 1, whichever position the fuel card has, and the row checks always run.

I could keep the loop and set a flag when the fuel card is seen, then assert the flag afterwards. That closes this one hole, but the flow still depends on a condition and the loop cannot be reused to go back to a card. A lookup by card number gives straight-line tests that read as what a user does: go to this card, see this, go to that card, see that.

The second gap is that every page is visited once. The list and the empty text are looked up on the screen itself, so both cards share those two views. Whether one replaces the other is checked in one direction only, and which direction that is depends on the adapter's order. If the fuel card is page 0, only the change from rows to empty is seen. If it is page 1, only the change from empty to rows is seen. An empty text that stays visible after coming from an empty page would escape in the first case.

A case that goes through fuel card and charging card twice covers both changes whatever the order is. One parking is enough: AB123C from 10:00 to 11:00 on 6 May. Each round expects one row with "€ 6,15" and a GONE empty text, and then zero rows with the empty text visible. The second round is the one that adds something, because it arrives at the fuel card from the charging card.

The third gap is the ordering. The two parkings in the present test are on the same day, so their subtitles are "06-05-2024 11:00 - 11:30" and "06-05-2024 10:00 - 11:00". Sorting those strings in descending order gives the same result as sorting by start time. A screen that orders by the formatted text therefore passes today, although the format puts the day before the month and is useless for sorting.

Two parkings on 29 April and 6 May tell those apart. By time, 6 May is newest and belongs on top. By descending text, "29-04-2024" comes before "06-05-2024" and the order flips. Both dates are Mondays, and I keep the same hour and the same car as the existing own-car row. The price should then be the known "€ 6,15" for both, assuming the tariff goes by weekday and hour. That assumption is probably safe but has to be confirmed by running the case.

Only the fuel card is logged in for the ordering case, so I can also expect one page there. The present test shows that two cards give a count of 2, so one card should give 1 with no extra page. The booking order stays chronological, as it is today. Booking the later parking first would mean turning the server clock back between calls, which tests more of the stand-in server than of the screen.

With three tests opening the screen, the opening and the page turning have to become shared helpers. The activity and the pager become fields set by openScreen, since the assertion helpers also need the screen to find the empty text. JUnit makes a new instance for each test method, so these fields carry nothing from one test to the next. The polling condition and the 1080-wide layout go into the helpers as they are.

Turning pages by card brings one timing risk that the loop does not have. The loop waits for page 0 before it moves to page 1. If the fuel card sits on page 1, a direct jump would leave page 0 while its load may still be running, and a late answer could fill the wrong page. So showPage first waits until the current list is visible, then turns, then waits again. When the wanted page is already current, the turn does nothing and the second wait returns at once.

The wait after the turn still assumes what the loop assumes: that the list is not left visible with the previous card's rows while the next card loads. The present test already depends on this when going from 0 to 1, so the screen probably hides the list meanwhile. The paging case now depends on it in the other direction too. If the screen leaves old rows in place there, the case fails, and I would want to know, because a user would briefly see another card's parkings.

None of the current checks goes away. The count of 2, the sticky notification and its text, both rows with their plates, times, costs and guest visibility, the GONE empty text, and the empty page's text and zero children all stay. The notification is still checked before any page is turned. The row count and empty text move into two small assertion methods, so every case checks list and text together and no case can check only half of the state.

The opening comment also has to follow, because it describes a single test that polls and lays out by itself. It should say that each test goes through openScreen and showPage. What the tests should pin down in the end is that a logged-in card without a page is a failure, that rows and empty text replace each other in both directions, and that newest first means by date. No new imports are needed, since everything used is already imported here.

@@ -3,9 +3,9 @@
  * parkings, newest first. setUp blocks on loading the translations, so the expected Dutch texts
  * exist. login authenticates cards through the app's card repository, and park creates history
  * directly on the server by posting park and depart with the card's session cookie, moving the
- * server clock before each call. The test then opens TransactionsActivity, polls through await for
- * the pager's adapter and each visible list, and lays each list out by hand so its rows exist as
- * child views.
+ * server clock before each call. Each test then opens TransactionsActivity through openScreen and
+ * turns to a card's page through showPage, which polls for the visible list and lays it out by
+ * hand so its rows exist as child views.
  */
 package nl.qualadex.parkeren.ui.transactions;
 
@@ -61,6 +61,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppComponent graph;
+    // Both are set by openScreen.
+    private Activity screen;
+    private ViewPager pager;
 
     @Before
     public void setUp() {
@@ -82,14 +85,7 @@
         // in the list.
         park(FUEL_CARD, "GH456J", "2024-05-06T11:00:00Z", "2024-05-06T11:30:00Z");
 
-        Activity screen = Robolectric.buildActivity(TransactionsActivity.class,
-                new Intent(app, TransactionsActivity.class)).setup().get();
-        // The pager's adapter is set once the cards are loaded, so the pager is polled until it
-        // has one.
-        ViewPager pager = await(() -> {
-            ViewPager p = screen.findViewById(R.id.cardsPager);
-            return p.getAdapter() != null ? p : null;
-        });
+        openScreen();
         assertEquals(2, pager.getAdapter().getCount());
         // the fuel card has a guest vehicle and the onboarding was not shown before
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_base_sticky_notification).getVisibility());
@@ -97,35 +93,47 @@
         // layout holds the text view.
         assertEquals("Ook de transacties van gastkentekens staan in dit overzicht.", text(screen.findViewById(R.id.activity_base_sticky_notification), R.id.notification_layout_text));
 
-        for (int page = 0; page < 2; page++) {
-            pager.setCurrentItem(page);
-            RecyclerView list = await(() -> {
-                RecyclerView l = screen.findViewById(R.id.transactionsList);
-                return l.getVisibility() == View.VISIBLE ? l : null;
-            });
-            // A RecyclerView creates no rows until it is measured and laid out, and Robolectric
-            // does no layout pass here; an exact width of 1080 and an unbounded height let every
-            // row be bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            TextView none = screen.findViewById(R.id.emptyTransactionsText);
-            // Pages are matched by card number rather than by index, because the test does not fix
-            // the order of cards in the adapter.
-            if (((CardPagerAdapter) pager.getAdapter()).getItem(page).getCardNumber().equals(FUEL_CARD)) {
-                assertEquals(2, list.getChildCount());
-                // newest first
-                assertRow(list.getChildAt(0), "GH456J", "Amsterdam - Damrak", "06-05-2024 11:00 - 11:30", "€ 3,15", View.VISIBLE);
-                // The own-car row keeps its guest label INVISIBLE, which keeps its space, while
-                // the guest-car row above shows it.
-                assertRow(list.getChildAt(1), "AB123C", "Amsterdam - Damrak", "06-05-2024 10:00 - 11:00", "€ 6,15", View.INVISIBLE);
-                // When rows exist, the empty text is GONE.
-                assertEquals(View.GONE, none.getVisibility());
-            } else {
-                assertEquals(0, list.getChildCount());
-                assertEquals(View.VISIBLE, none.getVisibility());
-                assertEquals("Geen transacties gevonden.", none.getText().toString());
-            }
-        }
+        RecyclerView list = showPage(FUEL_CARD);
+        assertHistory(list, 2);
+        // newest first
+        assertRow(list.getChildAt(0), "GH456J", "Amsterdam - Damrak", "06-05-2024 11:00 - 11:30", "€ 3,15", View.VISIBLE);
+        // The own-car row keeps its guest label INVISIBLE, which keeps its space, while the
+        // guest-car row above shows it.
+        assertRow(list.getChildAt(1), "AB123C", "Amsterdam - Damrak", "06-05-2024 10:00 - 11:00", "€ 6,15", View.INVISIBLE);
+        assertNoHistory(showPage(CHARGING_CARD));
+    }
+
+    @Test
+    public void pagingBackShowsEachCardAgain() throws Exception {
+        login(FUEL_CARD, "welkom01");
+        login(CHARGING_CARD, "1234");
+        park(FUEL_CARD, "AB123C", "2024-05-06T10:00:00Z", "2024-05-06T11:00:00Z");
+
+        openScreen();
+        // The second round returns to both pages, so the rows and the empty text each have to
+        // replace the other, whichever card comes first in the pager.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView list = showPage(FUEL_CARD);
+            assertHistory(list, 1);
+            assertRow(list.getChildAt(0), "AB123C", "Amsterdam - Damrak", "06-05-2024 10:00 - 11:00", "€ 6,15", View.INVISIBLE);
+            assertNoHistory(showPage(CHARGING_CARD));
+        }
+    }
+
+    @Test
+    public void newestParkingComesFirstAcrossMonths() throws Exception {
+        login(FUEL_CARD, "welkom01");
+        // Two Mondays on either side of a month boundary: compared as displayed text, 29-04 would
+        // count as later than 06-05.
+        park(FUEL_CARD, "AB123C", "2024-04-29T10:00:00Z", "2024-04-29T11:00:00Z");
+        park(FUEL_CARD, "AB123C", "2024-05-06T10:00:00Z", "2024-05-06T11:00:00Z");
+
+        openScreen();
+        assertEquals(1, pager.getAdapter().getCount());
+        RecyclerView list = showPage(FUEL_CARD);
+        assertHistory(list, 2);
+        assertRow(list.getChildAt(0), "AB123C", "Amsterdam - Damrak", "06-05-2024 10:00 - 11:00", "€ 6,15", View.INVISIBLE);
+        assertRow(list.getChildAt(1), "AB123C", "Amsterdam - Damrak", "29-04-2024 10:00 - 11:00", "€ 6,15", View.INVISIBLE);
     }
 
     private static void assertRow(View row, String plate, String title, String subtitle, String costs, int guest) {
@@ -138,9 +146,34 @@
         assertEquals("Gast", text(row, R.id.transaction_row_guest));
     }
 
+    private void assertHistory(RecyclerView list, int rows) {
+        assertEquals(rows, list.getChildCount());
+        // When rows exist, the empty text is GONE.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyTransactionsText).getVisibility());
+    }
+
+    private void assertNoHistory(RecyclerView list) {
+        assertEquals(0, list.getChildCount());
+        TextView none = screen.findViewById(R.id.emptyTransactionsText);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("Geen transacties gevonden.", none.getText().toString());
+    }
+
     /** Logs a card in through the app's card repository, as the login screen does. */
     private void login(String card, String password) {
         assertNotNull(graph.cardRepository().authenticateUserCard(card, password).toBlocking().first());
+    }
+
+    /** Opens the transactions screen and waits until its pager has the cards. */
+    private void openScreen() {
+        screen = Robolectric.buildActivity(TransactionsActivity.class,
+                new Intent(app, TransactionsActivity.class)).setup().get();
+        // The pager's adapter is set once the cards are loaded, so the pager is polled until it
+        // has one.
+        pager = await(() -> {
+            ViewPager p = screen.findViewById(R.id.cardsPager);
+            return p.getAdapter() != null ? p : null;
+        });
     }
 
     /** Parks a vehicle of the card at Damrak and departs again, through the server's API. */
@@ -170,6 +203,38 @@
         // getResponseCode sends the request and waits for the answer; any status other than 200
         // fails the test.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Turns the pager to the card's page and returns its list, laid out with all its rows. */
+    private RecyclerView showPage(String card) {
+        // The current page finishes loading first, so its answer cannot land on the next page.
+        awaitList();
+        pager.setCurrentItem(pageOf(card));
+        RecyclerView list = awaitList();
+        // A RecyclerView creates no rows until it is measured and laid out, and Robolectric does
+        // no layout pass here; an exact width of 1080 and an unbounded height let every row be
+        // bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Finds a page by card number, because the tests do not fix the order of the cards. */
+    private int pageOf(String card) {
+        CardPagerAdapter cards = (CardPagerAdapter) pager.getAdapter();
+        for (int page = 0; page < cards.getCount(); page++) {
+            if (cards.getItem(page).getCardNumber().equals(card)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for card " + card);
+    }
+
+    private RecyclerView awaitList() {
+        return await(() -> {
+            RecyclerView l = screen.findViewById(R.id.transactionsList);
+            return l.getVisibility() == View.VISIBLE ? l : null;
+        });
     }
 
     private static String text(View parent, int id) {
